Let callers find out why a cloud location fence is unsupported

When a fence fails validation in the cloud location fence factory, the caller only gets null back. Whether the fence type, the location type or the state was wrong is written to the log and nowhere else, and the only way to ask is to attempt creation. Callers should be able to check a fence up front, without building a handler or causing a warning, and learn which requirement it fails first, or that it is acceptable. The answer must always agree with what creation does. Creation itself, including its warnings, stays as it is.

createFence turns down a fence for three different reasons, and each of them ends in the same return null. The fence type can differ from FENCE_TYPE, the bundle's "type" string can be missing from AVAILABLE_TYPE, or its "state" int can be missing from AVAILABLE_STATE. The distinction exists only in the text of the warning. Code that wants to react differently to a fence meant for another factory and to a fence with a state we do not handle has nothing to work with.

The companion already offers getAvailableTypes, and CloudLocationFenceImpl uses it to test whether its own fenceType is in the list. That helps with one check of three. A caller could combine it with its own reading of the bundle, but it would then have to repeat the fallback to "unknown" and the treatment of a missing state, and those copies could drift away from the factory. The knowledge belongs here, so the query belongs here too.

I want one function on the companion that takes an AwarenessFence and returns the first failed requirement, or null if there is none. I call it findUnsupportedReason and give it a small nested enum, UnsupportedReason, with one constant for each check. The companion is the right home because getAvailableTypes is already there and because asking the question should not require constructing a factory, whose init block logs. A plain Boolean would be shorter, but it would throw away exactly the information that null throws away today.

The other obvious shape is to change what createFence returns, for instance to a result object. It overrides a method of FenceFactory and its return type is FenceHandler?, so that would reach into the interface and probably into every other factory. Exposing the available states as a list would be lighter, but it leaves the caller to do the reading and the ordering itself. The separate query solves the problem without touching the contract.

The answer has to agree with creation, so I do not want the conditions written twice. createFence asks findUnsupportedReason once at the start and then compares the result at each of its three exits. Every exit keeps its own warning text and its return null, and the location type and state are still read where they are read now, because the messages print them. The query itself logs nothing, so probing a fence does not fill the log with warnings about something nobody tried to create. The two bundle readers, getCloudLocationFenceType and getCloudLocationState, have to live in the companion for the query to reach them; createFence can still call them unqualified, and they stay private.

Take a fence with the right fence type and a null bundle. Today getCloudLocationFenceType gives "unknown", the list does not contain it, the log says "createFence: unsupported tag = unknown" and the caller gets null. With the change createFence does the same, and findUnsupportedReason returns LOCATION_TYPE_UNSUPPORTED for that fence. For a bundle with type "concert" and state ENTER both checks pass as before, and the query returns null, meaning there is no objection.

Order matters when several things are wrong at once. A fence of another fence type with a null bundle fails on the fence type first today, so the query must return FENCE_TYPE_MISMATCH and leave the bundle alone. That is why the fence type is tested and returned on before the bundle is fetched. Likewise a bad location type together with a bad state is reported as the location type, which matches the warning creation writes.

A bundle that lacks "state" is the least obvious case. getInt gives 0 there, not State.UNKNOWN, and only a null bundle leads to UNKNOWN. Whether 0 is accepted depends on the numeric values of the State entries, which still have to be checked in the SDK. I keep that reading untouched, since altering it could change which fences are accepted. The bundle is now read a second time inside createFence to obtain the values, which only matters if someone modifies it during the call, and I accept that.

A test should pin down one fence for each constant, the accepted "concert" with ENTER and with EXIT, and the precedence when two requirements fail together. The most valuable assertion runs over all of those fences: findUnsupportedReason returns null exactly when createFence returns a handler. The comment at the top should also mention the query, so that a reader knows where the checks are decided.

@@ -3,7 +3,8 @@
  * FENCE_TYPE, the bundle's "type" string must be in AVAILABLE_TYPE, and its "state" int must be in
  * AVAILABLE_STATE; the first failed check logs a warning and returns null. A fence that passes has
  * its type and state copied onto the new handler, which also reads AVAILABLE_TYPE through
- * getAvailableTypes to pick its subscription.
+ * getAvailableTypes to pick its subscription. The checks are decided in findUnsupportedReason, which
+ * callers can also use to learn why a fence would be turned down without creating it.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.cloud
 
@@ -22,16 +23,9 @@
         OplusLog.d(TAG, "init cloud location fence factory")
     }
 
-    private fun getCloudLocationFenceType(bundle: Bundle?): String = bundle?.getString("type") ?: "unknown"
-
-    /**
-     * A null bundle gives State.UNKNOWN, but a bundle lacking "state" gives 0, the default of
-     * Bundle.getInt.
-     */
-    private fun getCloudLocationState(bundle: Bundle?): Int = bundle?.getInt("state") ?: CloudLocationFence.State.UNKNOWN.value
-
     override fun createFence(awarenessFence: AwarenessFence): FenceHandler? {
-        if (!awarenessFence.fenceType.equals(FENCE_TYPE)) {
+        val unsupportedReason = findUnsupportedReason(awarenessFence)
+        if (unsupportedReason == UnsupportedReason.FENCE_TYPE_MISMATCH) {
             OplusLog.w(TAG, "create fence failed, fence type mismatch: $awarenessFence")
             return null
         }
@@ -41,13 +35,13 @@
         // Example: a bundle with type "concert" and state ENTER passes both checks, while a null
         // bundle becomes type "unknown" and stops here.
         val cloudLocationFenceType = getCloudLocationFenceType(bundle)
-        if (!AVAILABLE_TYPE.contains(cloudLocationFenceType)) {
+        if (unsupportedReason == UnsupportedReason.LOCATION_TYPE_UNSUPPORTED) {
             OplusLog.w(TAG, "createFence: unsupported tag = $cloudLocationFenceType")
             return null
         }
 
         val cloudLocationState = getCloudLocationState(bundle)
-        if (!AVAILABLE_STATE.contains(cloudLocationState)) {
+        if (unsupportedReason == UnsupportedReason.STATE_UNSUPPORTED) {
             OplusLog.w(TAG, "createFence: unsupported state = $cloudLocationState")
             return null
         }
@@ -56,6 +50,15 @@
             it.setFenceType(cloudLocationFenceType)
             it.setFenceState(cloudLocationState)
         }
+    }
+
+    /**
+     * The requirement a fence fails, in the order in which they are checked
+     */
+    enum class UnsupportedReason {
+        FENCE_TYPE_MISMATCH,
+        LOCATION_TYPE_UNSUPPORTED,
+        STATE_UNSUPPORTED
     }
 
     companion object {
@@ -76,5 +79,29 @@
         )
 
         fun getAvailableTypes(): List<String> = AVAILABLE_TYPE
+
+        /**
+         * Checks a fence without creating a handler or logging. Returns the first requirement that
+         * fails, or null if createFence accepts the fence.
+         */
+        fun findUnsupportedReason(awarenessFence: AwarenessFence): UnsupportedReason? {
+            if (!awarenessFence.fenceType.equals(FENCE_TYPE)) {
+                return UnsupportedReason.FENCE_TYPE_MISMATCH
+            }
+            val bundle = awarenessFence.bundle
+            return when {
+                !AVAILABLE_TYPE.contains(getCloudLocationFenceType(bundle)) -> UnsupportedReason.LOCATION_TYPE_UNSUPPORTED
+                !AVAILABLE_STATE.contains(getCloudLocationState(bundle)) -> UnsupportedReason.STATE_UNSUPPORTED
+                else -> null
+            }
+        }
+
+        private fun getCloudLocationFenceType(bundle: Bundle?): String = bundle?.getString("type") ?: "unknown"
+
+        /**
+         * A null bundle gives State.UNKNOWN, but a bundle lacking "state" gives 0, the default of
+         * Bundle.getInt.
+         */
+        private fun getCloudLocationState(bundle: Bundle?): Int = bundle?.getInt("state") ?: CloudLocationFence.State.UNKNOWN.value
     }
 }
